When the system cancels a touch in the middle of a row drag, the controller treats it exactly like lifting the finger: the row stays in whatever slot it had reached and that slot is reported as the drop. The screen that owns the list also has no way to abandon a drag itself, for example on a back press. We want an interrupted drag to be able to return the row to the slot it was picked from, as an opt-in for system cancels, and we want the owner to be able to call a drag off. Existing screens must behave as they do today.

Both places that watch for the end of a drag, the intercept listener and the container's touch listener, test for ACTION_UP and ACTION_CANCEL in one condition. Either event clears the handler, sends message 4 and zeroes the scroll velocity. Message 4 leads to endDrag, which shows the row, hides the floating view and passes currentIndex to onItemDropped. Nothing on that path knows whether the user let go or the system took the gesture away.

The distinction matters because a row changes slot while the finger is still moving, not when it lifts. By the time a cancel arrives the container may already be reordered, and currentIndex is the only slot the controller remembers. The starting slot is computed in startDrag, handed to the listener and then forgotten. An interrupted drag therefore commits a half-finished order, and even a host that wants to undo it has to keep its own copy of the starting position.

The first thing I need is the starting slot, so I keep it in startIndex next to currentIndex. startDrag already has the value in a local, and I store it just before the started message is sent. endDrag resets it to -1 together with currentIndex, so a stale slot from one drag cannot leak into the next.

The second thing is a way to say that this particular end should undo the move. I considered a separate handler message for a cancelled end, but it has a race. If the owner calls the drag off and an ACTION_UP arrives before the message is handled, the up path clears every pending message and sends an ordinary 4, and the cancellation is lost. A restorePending flag survives that clearing: whichever message 4 is finally handled, endDrag reads the flag and sends the row back.

I also considered doing the owner's cancellation synchronously. That is awkward because the natural callers include the drag callbacks. startDrag invokes onItemPicked before it has stored the slot, so an immediate teardown there would run on half-initialised state, and the rest of startDrag would then carry on as though the drag were alive. Queuing the end through the handler lets startDrag finish first.

Queuing brings one ordering problem. If cancelDrag runs inside onItemPicked, message 4 is queued before startDrag sends message 0, and message 0 sets dragging to true. Handled in that order, the drag would end and then be marked as running again with no row in hand. endDrag therefore removes any pending message 0 first. On the normal up path the queue has already been cleared, so that call finds nothing to remove.

A move event can also slip in between cancelDrag and the handling of message 4, because dragging stays true until then. Such a move may shift the row once more or set an edge scroll going. The first is harmless, since the row goes back to startIndex from wherever it is. The second would leave the list scrolling under a finger that no longer drags anything, so the restoring branch of endDrag sets the scroll velocity to zero itself.

For the return itself I use moveItemTo, which the drag already uses to change slots. Only one row moves during a drag, so putting that row back at its first index restores the whole order, provided nobody else changes the children meanwhile. It also tells the listener about the new slot, so a host that mirrors moves in its own data stays in step. I expect it to do nothing when the row is already in that slot; that is worth confirming in a test.

Take five rows A, B, C, D, E, with B picked from slot 1 and carried to slot 3, so the container reads A, C, D, B, E. If ACTION_CANCEL arrives now, present code calls onItemDropped with 3 and that order stands. With restoring switched on, the listener gets onItemMoved with 1 and then onItemDropped with 1, and the rows read A, B, C, D, E again. With it left off, the result is still a drop at 3.

If the same drag ends in ACTION_UP, releaseDrag leaves the flag alone because it checks the masked action for a cancel, so the drop is reported at 3 whatever the option says. If the owner calls cancelDrag and the finger lifts a moment later, before the handler runs, the flag is already set and the row returns to slot 1. That second sequence is the one a separate message would get wrong.

I keep the reporting inside the existing DragListener. An album order screen implements that interface as an anonymous class, so a new method on it would stop that class compiling. It is not needed either: a restored drag looks to the host like a row that travelled and came home, and onItemDropped still arrives exactly once, so any cleanup or saving hung on the drop keeps working. A host that saves on drop simply saves the old order.

The option is off by default because some screen may be content with the present behaviour on a cancel. It governs only touch cancels; cancelDrag always restores, since calling it states the intent outright. It returns false when no drag is running, which lets a back handler decide whether to consume the key. The scroll view that builds the controller keeps it in a private field, so it will probably need small forwarding methods before a screen can use either; that is a follow-up outside this class.

The two end-of-gesture blocks are the same apart from what they return, and the new check would have to be written in both. I move the shared part into releaseDrag, and each listener keeps its own return value: true when intercepting, false from the touch listener. The order inside is unchanged, with pending messages cleared before the end is queued and the velocity zeroed whether or not a drag is running.

Tests should pin the callback sequence: pick at 1, move to 3, cancel, with the option on and off. They should cover ACTION_UP with the option on, cancelDrag followed by an up before the handler runs, cancelDrag called twice in a row, and cancelDrag from onItemPicked, checking each time for a single drop. A cancel before the row has left its slot should give a drop with no move. During the return, dragging is already false, so cancelDrag called from onItemMoved should answer false and not end the drag a second time.

@@ -5,8 +5,9 @@
  * intercept and touch listeners then take the gesture. Each move repositions the floating view,
  * sets an edge auto-scroll velocity and asks findTargetIndex whether the row belongs in another
  * slot. The handler repeats that check every 300 ms and after scrolls, and ends the drag on up or
- * cancel; the listeners, handler and drag methods share the dragging, currentIndex and
- * touch-position fields.
+ * cancel, or when cancelDrag is called. A drag that is called off goes back to the slot it started
+ * from; a touch cancel does so only when setRestoreOnCancel is on. The listeners, handler and drag
+ * methods share the dragging, currentIndex, startIndex, restorePending and touch-position fields.
  */
 package com.naver.android.pholar.dragdrop;
 
@@ -34,6 +35,8 @@
 
     /**
      * Gets the starting slot on pick, each new slot as the row moves, and the final slot on drop.
+     * When a cancelled drag puts the row back, the return is reported as one more move, provided
+     * the row had left its slot, and the drop then carries the starting slot.
      */
     public interface DragListener {
         public void onItemPicked(View view, int position);
@@ -83,6 +86,11 @@
      */
     private int currentIndex;
     /**
+     * Slot the dragged row held when the drag started, kept so that a cancelled drag can put it
+     * back; it is -1 between drags.
+     */
+    private int startIndex = -1;
+    /**
      * Touch Y in the container's coordinates, shifted by scroll deltas so it follows the content
      * during auto-scroll.
      */
@@ -99,6 +107,17 @@
     private boolean enabled = true;
 
     private boolean dragging;
+
+    /**
+     * Whether a touch cancel sends the row back to startIndex instead of dropping it where it is.
+     */
+    private boolean restoreOnCancel = false;
+
+    /**
+     * Set when the running drag has to end with the row back in startIndex. It is a field and not
+     * a message of its own, so an up event that clears the handler cannot lose it.
+     */
+    private boolean restorePending = false;
 
     /**
      * Touch Y relative to the scroll view's on-screen top; it places the floating view and is
@@ -192,6 +211,15 @@
     }
 
     /**
+     * Chooses what a touch cancel does to a running drag. When true, the row returns to the slot
+     * it was picked from; when false, which is the default, it is dropped in the slot it has
+     * reached. Lifting the finger always drops the row, and cancelDrag always returns it.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        this.restoreOnCancel = restore;
+    }
+
+    /**
      * Before Honeycomb the view is placed by its top margin, which needs MarginLayoutParams; later
      * versions use translationY with X reset to 0. Both paths ignore x.
      */
@@ -242,16 +270,62 @@
     }
 
     /**
-     * Shows the row again, hides the floating view and reports the final slot. currentIndex then
-     * becomes -1, so slot checks return -1 until the next drag.
+     * Calls off a running drag and returns the row to the slot it was picked from, whatever
+     * setRestoreOnCancel says. The drag ends through the handler, so this may be called from the
+     * drag callbacks, and the listener hears of the return and the drop after this method has
+     * returned. Call it on the main thread.
+     *
+     * @return false when no drag is running, in which case nothing happens
+     */
+    public boolean cancelDrag() {
+        if(!dragging) {
+            return false;
+        }
+        restorePending = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(4); // dragging=false
+        return true;
+    }
+
+    /**
+     * Stops auto-scroll and queues the end of a running drag for an up or cancel event. Pending
+     * messages are removed first, so no tick runs after the drop message.
+     */
+    private void releaseDrag(MotionEvent event) {
+        if(dragging) {
+            if(restoreOnCancel && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                restorePending = true;
+            }
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(4); // dragging=false
+        }
+        scrollView.setScrollVelocity(0);
+    }
+
+    /**
+     * Shows the row again, hides the floating view, puts the row back if the drag was called off
+     * and reports the final slot. currentIndex then becomes -1, so slot checks return -1 until the
+     * next drag.
      */
     private void endDrag() {
+        // A cancelDrag made from onItemPicked is queued ahead of the started message, which would
+        // otherwise set dragging again after this.
+        handler.removeMessages(0);
         dragView.setVisibility(View.INVISIBLE);
         draggedItem.getInnerView().setVisibility(View.VISIBLE);
         dragging = false;
+        if(restorePending) {
+            restorePending = false;
+            // A move that came in after cancelDrag may have started an edge scroll.
+            scrollView.setScrollVelocity(0);
+            if(startIndex >= 0) {
+                moveItemTo(startIndex);
+            }
+        }
         if(dragListener != null)
             dragListener.onItemDropped(draggedItem.getView(), currentIndex);
         currentIndex = -1;
+        startIndex = -1;
         ViewCompat.postInvalidateOnAnimation(scrollView);
     }
 
@@ -282,6 +356,7 @@
         if(dragListener != null)
             dragListener.onItemPicked(draggedItem.getView(), index);
         currentIndex = index;
+        startIndex = index;
         handler.obtainMessage(0, index, 0).sendToTarget(); // dragging=true
 
         scrollView.requestDisallowInterceptTouchEvent(true);
@@ -406,11 +481,7 @@
             if(dragging) {
                 if(event.getActionMasked() == MotionEvent.ACTION_UP
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    if(dragging) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(4); // dragging=false
-                    }
-                    scrollView.setScrollVelocity(0);
+                    releaseDrag(event);
                     return true;
                 } else {
                     return true;
@@ -470,12 +541,7 @@
                 }
             } else if(event.getActionMasked() == MotionEvent.ACTION_UP
                     || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                if(dragging) {
-                    // Pending ticks are removed so none runs after the drop message.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(4); // dragging=false
-                }
-                scrollView.setScrollVelocity(0);
+                releaseDrag(event);
                 return false;
             }
             // Any other event is consumed, whether or not a drag runs.
